The dispatcher settings accept init-parameter values that look configured but break request handling later. An empty or whitespace-only root tierlet name is kept and used as the tierlet name. An extension written with its dot (".do") or with stray spaces is stored as given, so URI matching against "viewtierjs." plus the extension never succeeds. The error tierlet URL keeps surrounding whitespace. These values should be cleaned up when they are set: a blank root name should count as unset, and an extension that cannot sit after a dot in a URL should be rejected at startup.

Today the bean takes whatever the dispatcher's init parameters give it. setRootTierletName stores its argument untouched. setTierletUrlExtension rejects only whitespace-only text and otherwise stores the value untrimmed, and its own comment says so. setErrorHandlingTierletURL skips values that ObjectUtils.isNull accepts, rejects blank text and stores the rest as given. Nothing else is checked, and parameters copied out of deployment descriptors often carry leading dots or stray whitespace.

The consequences show up where the values are used. The request processor tests requestURI.endsWith("viewtierjs." + appConfig.getTierletUrlExtension()). If the extension is configured as ".do", the suffix becomes "viewtierjs..do" and no real URI ends with it. With " do " the suffix becomes "viewtierjs. do ", which also never matches. The factory gets the same value through vf.setTierletUrlExtension, and it probably builds and parses tierlet URLs with a dot in front of the extension, so the same mismatch likely spreads there. For the root name, the processor only checks getRootTierletName() != null before taking it as the tierlet name. An empty "root-viewlet" parameter therefore becomes a tierlet name of "" instead of leaving the processor on its normal path.

For the root name I treat null, empty and whitespace-only text as "not configured" and store null. Any other value is stored trimmed. I do not throw here, although the other two setters throw ServletException for blank text. An empty init parameter is the ordinary way to leave a setting out, and the processor already handles a null root name. Throwing would also mean adding a checked exception to a setter that does not declare one now. The field comment "Not validated; null is stored as given." becomes false, so I rewrite it.

For the extension, null still clears the field so the getter falls back to TierletFactory.TIERLET_DEFAULT_URL_EXTENSION. Whitespace-only text still throws the same ServletException with the same message. A non-blank value is trimmed and loses one leading dot, since the request processor puts the dot in front itself. If nothing is left (the input was "."), I throw, because an empty extension would make every URI ending in "viewtierjs." match. Then a small private static helper checks what remains. It rejects a second leading dot ("..do") and any whitespace, '/', '?' or '#', because none of these can follow the dot in a URL path segment. The error message quotes the original text so the bad parameter is easy to find in the descriptor.

I keep the validation strict but narrow. Inner dots stay allowed, so a multi-part extension such as "view.do" still works. I considered stripping any number of leading dots, but "..do" more likely points to a typo than to intent, and an error at startup is better than guessing.

For the error URL I only trim the stored value. The existing order of checks stays: the isNull early return still keeps any earlier URL, and blank text still throws the same message. The processor passes this URL straight to tierletFactory.makeTierlet and makeStatelessFormatParameters, where trailing whitespace would probably make the lookup fail. Trimming is safe because a URL path cannot validly end in a space.

Two examples. Extension ".do": currently stored as ".do", and the processor's check looks for "viewtierjs..do". With the new setter, "do" is stored and the check looks for "viewtierjs.do". Root name "   ": currently stored as "   " and used as the tierlet name because it is non-null. With the new setter, null is stored and the processor skips the assignment. Extension "a b" is accepted today and fails to match at runtime; it will now throw ServletException from setTierletUrlExtension. makeApplicationConfig already calls that setter, which can throw, so the dispatcher surfaces the error at initialisation without changes on the caller side.

Callers that pass clean values see nothing different: "do" stays "do", a real root name stays as it is, and a clean error URL is stored unchanged. What callers will notice is the trimming of all three values, a blank root name reading back as null, the leading dot being dropped, and the new exceptions for "." and for extensions with forbidden characters. The class header comment should say this, so I extend it. The getter's fallback comment stays true. The toString comment stays true as well, since an unset extension is still a null field.

Tests should cover the extension setter with null (getter returns the factory default), "   " (original message), ".do" and " do " (both read back "do"), "." and "..do" (both throw), "a b", "x/y" and "x?y" (all throw), and "view.do" (kept). For the root name they should cover "", "  " and null reading back null, and " home " reading back "home". For the error URL, " /err " should read back "/err", and a blank value should still throw the existing message.

One more thing to check is whether any code sets the extension on the bean and then reads the raw field through toString, expecting a leading dot. That seems unlikely, since toString is only a diagnostic, but the new output will show "do" where it used to show ".do".

@@ -2,6 +2,8 @@
  * Bean holding dispatcher settings: the root tierlet name, URL extension, vendor map text and
  * error-handling tierlet URL. Setters for the extension and error URL reject blank text with
  * ServletException. A null extension makes the getter fall back to the factory default.
+ * All three values are trimmed on set; a blank root tierlet name counts as unset, and the
+ * extension loses one leading dot and may not hold whitespace, '/', '?' or '#'.
  */
 package ralrito.service.dispatch;
 
@@ -21,7 +23,7 @@
    static final long serialVersionUID = -8389654870926798326L;
 
     /**
-     * Not validated; null is stored as given.
+     * Trimmed on set; null and blank text are both stored as null, meaning no root tierlet.
      */
     private String rootTierletName = null;
 
@@ -46,7 +48,13 @@
     }
 
     public void setRootTierletName(String rootTierletName) {
-        this.rootTierletName = rootTierletName;
+        // An empty or whitespace-only init parameter means no root tierlet was configured, so it
+        // is stored as null; any other value loses its surrounding whitespace.
+        if ((rootTierletName == null) || (rootTierletName.trim().length() == 0)) {
+            this.rootTierletName = null;
+            return;
+        }
+        this.rootTierletName = rootTierletName.trim();
     }
 
     public String getTierletUrlExtension() {
@@ -56,12 +64,45 @@
     }
 
     public void setTierletUrlExtension(String tierletUrlExtension) throws ServletException {
-        // Null is accepted and restores the default, but whitespace-only text is rejected; a
-        // non-blank value is stored untrimmed.
-        if ((tierletUrlExtension != null) && (tierletUrlExtension.trim().length() == 0)) {
+        // Null is accepted and restores the default, but whitespace-only text is rejected. A
+        // non-blank value is trimmed and one leading dot is dropped, because users of the
+        // extension put the dot in front of it themselves.
+        if (tierletUrlExtension == null) {
+            this.tierletUrlExtension = null;
+            return;
+        }
+        if (tierletUrlExtension.trim().length() == 0) {
             throw new ServletException("Tierlet URL extension can not be blank string");
         }
-        this.tierletUrlExtension = tierletUrlExtension;
+        String extension = tierletUrlExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            throw new ServletException("Tierlet URL extension can not consist of a dot only");
+        }
+        if (!isUsableExtension(extension)) {
+            throw new ServletException("Tierlet URL extension '" + tierletUrlExtension
+                + "' can not start with more than one dot or contain whitespace, '/', '?' or '#'");
+        }
+        this.tierletUrlExtension = extension;
+    }
+
+    /**
+     * Tells whether the given extension, already trimmed and stripped of one leading dot, can
+     * follow a dot at the end of a tierlet URL.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (extension.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (Character.isWhitespace(c) || (c == '/') || (c == '?') || (c == '#')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getVendorMapAsString() {
@@ -90,7 +131,8 @@
                 "URL of error handling tierlet defined by initialization paramter can not be blank.");
         }
 
-        this.errorHandlingTierletURL = errorHandlingTierletURL;
+        // Surrounding whitespace from the init parameter would break the tierlet lookup.
+        this.errorHandlingTierletURL = errorHandlingTierletURL.trim();
 
     }
 
